The exhibition slot list handles bad data and setup mistakes poorly. A slot whose from or until value is missing crashes the whole list with a bare NullPointerException. A missing occupancy does the same. An unparsable time or an HH:mm comparison failure only prints an anonymous stack trace that names no slot and no value. A missing layout resource, or a layout with the wrong root or missing row views, fails with cryptic inflation, cast or null errors. Bad slot data should degrade the affected row and leave a log entry naming the slot and the offending value. Misconfiguration should fail at once with a message that says what to fix.

The adapter turns each slot's from and until strings into "HH:mm" text and derives a card colour from the occupancy. It then decides whether the slot is past or current. Most of this depends on data from outside, and on a layout resource that the hosting fragment hands over through setItemLayoutRes. Right now the error paths around both are either missing or silent.

Start with the time parsing in onBindViewHolder. It calls sim.parse(eachItem.getFrom()) and sim.parse(eachItem.getUntil()) twice each inside one try block, and catches only ParseException. The recovery idea itself is good: every string stays null, the time text goes blank and both time checks return false. The handler, though, is exc.printStackTrace(). That does not say which slot failed, whether from or until was the bad one, or what the raw value was. A null value does not reach that handler at all. SimpleDateFormat.parse(null) throws a NullPointerException, which escapes the bind and takes down the RecyclerView. So a slot with no until crashes the screen, while a slot with a garbled until only goes blank. Those two cases are far too different.

I want one small helper that parses a single slot time, handles null and ParseException the same way, and logs a warning. The warning names the slot position, the field and the raw value, and the exception is attached where there is one. The bind calls it once for from and once for until. It builds the three strings only when both dates are non-null, and formats the parsed Date objects directly instead of parsing each string twice. The visible result for a bad value stays exactly what the old comment promises: blank time text and false from both checks. A null value now takes that same path instead of crashing. Both fields are parsed even when the first one fails, so a slot with two bad values produces two log lines rather than hiding the second problem.

Take a slot with from "2024-05-10T09:05:00" and until "garbage" at position 3. Today that prints a stack trace with no context and leaves the row blank. With the change, the row is still blank, and the log reads: slot at position 3 has 'until' time "garbage", expected yyyy-MM-dd'T'HH:mm:ss. A slot with until set to null crashes today. With the change, it produces a blank row and a log line saying the until time is missing.

Occupancy has the same weakness. eachItem.getOccupancy().getMaximum() is dereferenced in three places: the percentage computation, the "== 0" branch and the final "maximum >= 0" check. A null occupancy crashes in the first of them. I read the maximum once into a local, defaulting to -1 when occupancy is null. That routes a missing occupancy into the branch that already exists for a negative maximum, which colours nothing, sets no status and hides statusView. That branch is the closest existing notion of "no usable occupancy", so I am not inventing new display behaviour.

I also log both cases: null occupancy, and a negative maximum with its value. A negative capacity is clearly bad data, and today it passes silently. The three later uses switch to the local, so a maximum of 0 or more behaves exactly as before.

The percentage lines also stop calling getMaximum() again for the divisor and use the local. This is safe because it is the same value read in the same bind, and because those lines only run when the maximum is above 0. getRemaining and getCurrent are still read from the occupancy there; it is non-null on that path because the maximum is positive.

The comments that mention "the maximum is 0 or below", "a negative maximum" and "the maximum is not negative" now also cover missing occupancy, so I update them to stay accurate.

isTimeInRange and isBeforeTime both swallow ParseException with printStackTrace as well. They are only ever given twoDigits output or null, so in practice a failure there means the inputs were malformed somehow. I keep their false results, since the callers rely on them. I replace the bare trace with a warning that quotes the values that failed to parse as HH:mm, with the exception attached.

Now the setup errors. itemLayoutRes starts at 0, and onCreateViewHolder inflates it as given. If setItemLayoutRes has not been called, the inflater throws a Resources.NotFoundException about resource ID 0x0. That says nothing about the real mistake. I check for 0 first and throw an IllegalStateException telling the caller to call setItemLayoutRes before rows are created. The fragment does call it today, so that path stays quiet.

The inflated root is also cast straight to RelativeLayout, which would throw a bare ClassCastException. I inflate into a View instead and check its type. If it is wrong, the IllegalStateException names the layout resource and the actual root class. getResourceEntryName is safe there because inflation has already succeeded for that id.

ItemHolder looks up five views by id. onBindViewHolder then uses four of them unconditionally, so a layout missing any of those causes an NPE somewhere mid-bind. I add a small check in the holder that throws an IllegalStateException naming the missing id. Now the failure points at the layout rather than at a setText or setBackgroundResource call. mainView is looked up but never used in the bind, so I do not require it; requiring it could break a layout that works today.

I considered alternatives. One was to catch exceptions broadly around the whole bind. That would hide real bugs and still leave the row half-updated. Another was to give a bad slot a distinct error colour. That is a visual decision beyond error handling, and it would change how negative maximums look today. Reusing the existing blank-time and no-occupancy paths keeps the display rules as they are. The one real difference is that bad data no longer crashes and always leaves a trace. For the tag I pick a short constant under 23 characters, because the full class name is longer than that and older platform versions complain about such tags.

Callers will notice a few things. Rows with null from, until or occupancy no longer throw. Misconfiguration now throws IllegalStateException with a descriptive message, where it used to throw NotFoundException, ClassCastException or NullPointerException. Warnings appear in the log. Correct data and a correct layout produce exactly the same text, colours, status codes and visibility as before.

A test should bind slots with a null from, an unparsable until, a null occupancy and a negative maximum. Each should bind without throwing, with blank time text where expected and statusView gone for the occupancy cases. A second check should create a holder without calling setItemLayoutRes and assert the IllegalStateException message. A well-formed slot with 20 remaining out of 100 under the available display should still turn yellow with status 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ExhibitionOverviewAdapter extends RecyclerView.Adapter<ExhibitionOverviewAdapter.ItemHolder> {
 
+    private static final String TAG = "ExhiOverviewAdapter";
+
     private Context context;
     private List<Periods> periods;
     /**
@@ -74,10 +77,20 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Without a layout resource the inflater fails with a bare resource ID of 0, so the
+        // missing setItemLayoutRes call is reported directly instead.
+        if (itemLayoutRes == 0) {
+            throw new IllegalStateException("No item layout set: call setItemLayoutRes before "
+                    + "the RecyclerView creates exhibition slot rows");
+        }
         // The chosen layout's root must be a RelativeLayout, because ItemHolder takes one.
-        RelativeLayout v = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(itemLayoutRes, parent, false);
-        return new ItemHolder(v);
+        View v = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
+        if (!(v instanceof RelativeLayout)) {
+            throw new IllegalStateException("Item layout '" + context.getResources()
+                    .getResourceEntryName(itemLayoutRes) + "' must have a RelativeLayout root, but its root is "
+                    + v.getClass().getSimpleName());
+        }
+        return new ItemHolder((RelativeLayout) v);
     }
 
     public void setItemLayoutRes(int itemLayoutRes) {
@@ -91,24 +104,24 @@
         String endTime = null;
         String curTime = null;
         // Builds three "HH:mm" strings: slot start, slot end and the device's current time. A from
-        // value whose time part is 09:05:00 gives "09:05". The strings are assigned only after
-        // every parse succeeds. A parse failure therefore leaves all three null, which blanks the
-        // time text and makes both time checks below return false.
-        try {
+        // value whose time part is 09:05:00 gives "09:05". The strings are assigned only when both
+        // the from and the until value parse. A missing or unparsable value is logged with the
+        // slot's position and leaves all three null, which blanks the time text and makes both
+        // time checks below return false.
+        Date fromDate = parseSlotTime(eachItem.getFrom(), "from", position);
+        Date untilDate = parseSlotTime(eachItem.getUntil(), "until", position);
+        if (fromDate != null && untilDate != null) {
             Calendar cal = Calendar.getInstance();
-            int startHour = Integer.parseInt(simHour.format(sim.parse(eachItem.getFrom())));
-            int endHour = Integer.parseInt(simHour.format(sim.parse(eachItem.getUntil())));
-
-            int startMinute = Integer.parseInt(simMinute.format(sim.parse(eachItem.getFrom())));
-            int endMinute = Integer.parseInt(simMinute.format(sim.parse(eachItem.getUntil())));
+            int startHour = Integer.parseInt(simHour.format(fromDate));
+            int endHour = Integer.parseInt(simHour.format(untilDate));
+
+            int startMinute = Integer.parseInt(simMinute.format(fromDate));
+            int endMinute = Integer.parseInt(simMinute.format(untilDate));
             int intCurrentHour = cal.get(Calendar.HOUR_OF_DAY);
             int intCurrentMinute = cal.get(Calendar.MINUTE);
             startTime = twoDigits(startHour) + ":" + twoDigits(startMinute);
             endTime = twoDigits(endHour) + ":" + twoDigits(endMinute);
             curTime = twoDigits(intCurrentHour) + ":" + twoDigits(intCurrentMinute);
-
-        } catch (ParseException exc) {
-            exc.printStackTrace();
         }
 
         holder.timeView.setText(startTime != null ? startTime + " - " + endTime : "");
@@ -116,18 +129,29 @@
                 .pref_exhi_disp_toggle), false);
         int displayType = Prefs.getIntOrDefault(context.getResources().getString(R.string.pref_exhi_disp),
                 ExhibitionDisplay.AVAILABLE.getValue());
-        // -1 means no percentage is available, which happens when the maximum is 0 or below. That
-        // sends the code into the later branches.
+        // A slot without occupancy data is handled like one with a negative maximum: no colour or
+        // status is derived from it. Both cases are logged, since they point at bad slot data.
+        int maximum = -1;
+        if (eachItem.getOccupancy() == null) {
+            Log.w(TAG, "Slot at position " + position
+                    + " has no occupancy data; skipping occupancy colour and status");
+        } else {
+            maximum = eachItem.getOccupancy().getMaximum();
+            if (maximum < 0) {
+                Log.w(TAG, "Slot at position " + position + " reports a negative maximum capacity of "
+                        + maximum + "; skipping occupancy colour and status");
+            }
+        }
+        // -1 means no percentage is available, which happens when the maximum is 0 or below or the
+        // occupancy is missing. That sends the code into the later branches.
         int percentageRemaining = -1;
         int percentageOccupied = -1;
 
         // Integer division truncates. Remaining 10 of a maximum of 50 gives 20, while remaining 1
         // of 200 gives 100/200 = 0, which the checks below treat as full.
-        if (eachItem.getOccupancy().getMaximum() > 0) {
-            percentageRemaining = (eachItem.getOccupancy().getRemaining() * 100) / eachItem.getOccupancy()
-                    .getMaximum();
-            percentageOccupied = (eachItem.getOccupancy().getCurrent() * 100) / eachItem.getOccupancy()
-                    .getMaximum();
+        if (maximum > 0) {
+            percentageRemaining = (eachItem.getOccupancy().getRemaining() * 100) / maximum;
+            percentageOccupied = (eachItem.getOccupancy().getCurrent() * 100) / maximum;
         }
 
         // The current-time icon is white in filled style. In outlined style it follows the theme,
@@ -220,7 +244,7 @@
                 holder.statusView.setVisibility(View.GONE);
             }
             applyStatusTextColor(eachItem.getCurrentStatus(), holder);
-        } else if (eachItem.getOccupancy().getMaximum() == 0) {
+        } else if (maximum == 0) {
             // change to green when max capacity 0
             if (slotTypeFilled)
                 holder.cardView.setBackgroundResource(R.drawable.rectangle_green_fill);
@@ -235,8 +259,8 @@
             }
             applyStatusTextColor(eachItem.getCurrentStatus(), holder);
         } else {
-            // A negative maximum sets no colour or status here, so the card keeps its previous
-            // background.
+            // A negative maximum or missing occupancy sets no colour or status here, so the card
+            // keeps its previous background.
             holder.statusView.setVisibility(View.GONE);
         }
 
@@ -263,9 +287,9 @@
                 holder.currentIcon.setVisibility(View.GONE);
             }
             // The final statusView visibility is set here and overrides the VISIBLE set just
-            // above. The status shows only when digital display is on and the maximum is not
-            // negative.
-            if (eachItem.getOccupancy().getMaximum() >= 0) {
+            // above. The status shows only when digital display is on, occupancy is present and
+            // the maximum is not negative.
+            if (maximum >= 0) {
                 if (enableDigitalDisplay) {
                     holder.statusView.setVisibility(View.VISIBLE);
                     // Re-applies the colour from the status stored on the item earlier in this
@@ -375,7 +399,8 @@
                 return false;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot compare times: expected HH:mm but got start \"" + stTime + "\", end \""
+                    + enTime + "\", check \"" + chkTime + "\"", e);
             return false;
         }
     }
@@ -386,6 +411,26 @@
     private String twoDigits(int n) {
         String strFormat = "%0" + String.valueOf(2) + "d";
         return String.format(strFormat, n);
+    }
+
+    /**
+     * Parses a slot's from or until value with the yyyy-MM-dd'T'HH:mm:ss format. A missing or
+     * unparsable value is logged with the field name, the raw value and the slot position, and
+     * gives null.
+     */
+    private Date parseSlotTime(String value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Slot at position " + position + " has no '" + field
+                    + "' time; its time range is left blank");
+            return null;
+        }
+        try {
+            return sim.parse(value);
+        } catch (ParseException exc) {
+            Log.w(TAG, "Slot at position " + position + " has '" + field + "' time \"" + value
+                    + "\", expected yyyy-MM-dd'T'HH:mm:ss; its time range is left blank", exc);
+            return null;
+        }
     }
 
     /**
@@ -403,7 +448,8 @@
             Date date2 = sdf.parse(otherTime);
             isBefore = date1.before(date2);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot compare times: expected HH:mm but got \"" + time + "\" and \""
+                    + otherTime + "\"", e);
         }
 
         return isBefore;
@@ -454,6 +500,19 @@
             cardView = convertView.findViewById(R.id.cardExpoItem);
             currentIcon = convertView.findViewById(R.id.ivIsCurrent);
             LinearLayout mainView = convertView.findViewById(R.id.mainLl);
+            // Every row view is used unconditionally in onBindViewHolder, so a layout missing one
+            // of them is reported by name here instead of failing later inside a bind.
+            requireView(statusView, "txtExhiCurrentStatus");
+            requireView(timeView, "txtExhiTime");
+            requireView(cardView, "cardExpoItem");
+            requireView(currentIcon, "ivIsCurrent");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Exhibition slot item layout has no view with id '"
+                        + idName + "'");
+            }
         }
     }
 
